The playback tests only ever start the last broadcast of the page. Next is checked once (last to first) and previous once (first back to last). Nothing checks the middle of the page, starting from the first item, clicking a second broadcast while one plays, or what a pause does to the progress shown on the player screen. A wrong index step, a grid click that fails to replace the current broadcast, or a paused stream whose clock keeps running would all pass today. The tests should cover these paths, with positions and times pinned exactly.

Every playing scenario in these tests begins with playLast. It clicks grid position 5, runs one second of app time and asserts that the service is playing. The only ways a test reaches a different index are the player screen's next and previous buttons, and clickPlaysAndThePlayerScreenControlsPlayback uses each of them once. Next goes from 5 to the first title and previous goes back to "和焦虑做朋友". So the wrap-around is covered in one direction from one starting point, and indexes 1 to 4 are never reached through the buttons at all.

The blind spot follows from that. An implementation that jumps straight to 0 on next, or toggles between the first and last entries, passes the current test. The assertions only see the titles at index 0 and index 5. Playing from position 0 is never tried either, although that is where previous has to wrap backwards. The existing check of previous starts from index 0 only because next has just wrapped there, so both ends depend on the same path.

The first thing I need is a way to start any position, not just the last. I will turn playLast's body into a play(int position) helper that passes the position to performItemClick, both as the position and as the id, just as the current code passes 5 for both. It still runs one second of app time and asserts that playback started. It will also assert that app.playIndex equals the clicked position. playLast stays as a one-line call to play(5), so every existing test keeps its exact behaviour and its name. The extra playIndex assertion only repeats what clickPlaysAndThePlayerScreenControlsPlayback already checks for 5, so no check becomes looser.

I only know two titles as literals: "给自己一个拥抱" at position 0 and "和焦虑做朋友" at position 5. I would rather not hard-code the four middle titles. The grid already shows them, and ScreenCase's text(i, R.id.titleTv) reads a grid cell's title; startShowsTheLatestTabWithTheServiceBound uses it for position 0. A small titles() helper will read all six into an array in grid order. Tests call it before the player screen opens, while the grid is surely on top. The walk test then compares the player's titleTv and the mini bar's miniTitleTv against that array. This ties each index to the cell the user actually sees instead of to a copied constant.

The walk test starts with play(0) and opens the player. It clicks next six times, and after click i it expects playIndex to be i % 6, with both title views showing titles[i % 6] and the service still playing. Traced through: clicks one to five give indexes 1, 2, 3, 4, 5, and the sixth gives 0, which is the wrap. Under a "jump to 0" bug the first click would already fail, with 0 where 1 is expected. The click helper already runs one second of app time after each press, which covers the half-second preparation of each new stream, so no new timing is needed.

Previous gets its own test starting from position 0. One press must land on index 5 and show "和焦虑做朋友" in both the player and the mini bar, with playback running. A second press must step down to 4. That second step matters: it shows previous really decrements rather than only knowing the "wrap to last" case.

Switching through the grid is the other untested path. The grid's click listener copies the six models and plays the clicked index, and the comment in playLast says as much. But no test clicks the grid a second time while something is already playing, which is the most ordinary thing a user does. The new test plays the last broadcast and then calls play(2). The helper itself asserts that playIndex is 2 and that playback runs. The test then checks that broadcastList still holds one page of six, that the mini bar shows titles[2], that the now-playing animation still runs, and that the player screen opened afterwards shows titles[2] too. I considered clicking the same position twice, but its expected effect (restart or keep going) is not stated anywhere in these tests, so I leave it alone.

For the seek bar, the existing test calls the listener with fromUser true and expects a seek to 50 percent. The opposite case matters as much. A seek bar's own setProgress calls the listener with fromUser false, and the player updates the bar once a second. If the listener sought on those calls too, playback would fight its own progress report. Right after the existing "0:46/3:00", 25 wait, I will call onProgressChanged(seekBar, 50, false) and wait for "0:46/3:00" and 25 again. The listener is called directly, so the bar's own progress stays 25. A wrong seek would turn the text into "1:30/3:00", and the wait would then fail with that value shown. The app clock does not move during waitForProgress, so 0:46 is exactly where the position should remain.

Pause is the largest gap. The toggle test only asserts isPause() and then isPlaying(). It never checks that time stops while paused, or that playback resumes from where it stopped rather than from where the wall clock would be. A new test reaches "0:46/3:00" and 25 the same way the progress test does: playLast, open the player, 45 seconds of idleFor, then the wait. It clicks playOrPauseIv and asserts isPause(). It then moves the looper 60 seconds and expects the same "0:46/3:00" and 25, and playIndex still 5.

Resuming is where the arithmetic matters. The click helper runs one second of app time after the resume click. With nine more seconds of idleFor, the position should be 46 + 1 + 9 = 56 seconds, shown as "0:56/3:00". The percent follows the rule the existing expectations imply: 46 of 180 seconds is shown as 25, so the percent is truncated. 56 of 180 is 31.1, so the bar must read 31. If the stream kept running during the pause, the text after the paused minute would instead be around 1:47, the bar around 59, and the wait would fail there. If resume restarted the broadcast, it would read "0:10/3:00". One risk is that the pause click's own second runs while paused. That second must not count, and the expected 0:56 says exactly that.

I put the pause checks in a separate test rather than extending clickPlaysAndThePlayerScreenControlsPlayback. That test does not look at the seek bar, and mixing progress timing into it would make its failures harder to read. For the same reason, the walk test is separate from the wrap test. A failure in the middle of the page and a failure at the edge point at different faults.

Edge cases I am careful about: titles() must be read before openPlayer, since the player fragment covers the grid. The pause test reuses waitForProgress unchanged, which polls without moving the app clock. A report that fired just before the pause therefore cannot leave a stale value that happens to match. The loop bound in the walk test is 6 inclusive, so the test does reach the wrap.

The file's header comment lists what the tests check. It needs a sentence saying that next and previous walk the whole page and wrap at both ends, that another grid click switches what plays, and that a pause holds the progress until playback resumes. playLast's javadoc stays true as it is. The new play helper gets its own javadoc and the comment about performItemClick, reworded for an arbitrary position. No existing assertion is dropped or weakened, no imports change, and everything called is either in this file already or comes from ScreenCase in the way the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks playback started from the latest tab: a grid click makes the six shown broadcasts the
  * play list and starts the service, the mini bar and the player screen show the playing broadcast,
- * and the player's buttons, seek bar, volume bar and the back key drive the service. Each test
+ * and the player's buttons, seek bar, volume bar and the back key drive the service. Next and
+ * previous walk the whole page and wrap at both ends, another grid click switches what plays, and
+ * a pause holds the progress until playback resumes. Each test
  * starts from ScreenCase's launched app with six broadcasts in the grid. App time is advanced
  * through Host or the main looper's shadow, so the media player's half-second preparation and its
  * progress timer run on the test's clock.
@@ -52,14 +54,23 @@
 	}
 
 	/**
+	 * Clicks the broadcast at the given grid position and waits until it plays.
+	 */
+	private void play(int position) {
+		// performItemClick runs the grid's click listener with the position, so the six models are
+		// copied and that index is played; a second of app time covers the half-second
+		// preparation.
+		grid().performItemClick(grid().getChildAt(position), position, position);
+		Host.run(1000);
+		assertTrue(app.playerService.isPlaying());
+		assertEquals(position, app.playIndex);
+	}
+
+	/**
 	 * Clicks the last of the six latest broadcasts and waits until it plays.
 	 */
 	private void playLast() {
-		// performItemClick runs the grid's click listener with position 5, so the six models are
-		// copied and index 5 is played; a second of app time covers the half-second preparation.
-		grid().performItemClick(grid().getChildAt(5), 5, 5);
-		Host.run(1000);
-		assertTrue(app.playerService.isPlaying());
+		play(5);
 	}
 
 	private void openPlayer() {
@@ -75,6 +86,17 @@
 		// A second of app time covers a new stream's half-second preparation after next or
 		// previous.
 		Host.run(1000);
+	}
+
+	/**
+	 * Reads the six titles shown in the grid, in grid order, before the player screen covers it.
+	 */
+	private String[] titles() {
+		String[] titles = new String[6];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(i, R.id.titleTv);
+		}
+		return titles;
 	}
 
 	@Test
@@ -86,6 +108,22 @@
 		assertNotNull(app.playerService);
 		assertEquals("update com.pritero.fm.xiaomi", ShadowLog.getLogsForTag("Umeng").get(0).msg);
 		assertEquals("onResume MainActivity", ShadowLog.getLogsForTag("Umeng").get(1).msg);
+	}
+
+	@Test
+	public void clickingAnotherBroadcastSwitchesPlayback() {
+		String[] titles = titles();
+		playLast();
+		// A second grid click, while the last broadcast plays, replaces the playing index and
+		// keeps the same page as the play list.
+		play(2);
+		assertEquals(6, app.broadcastList.size());
+		assertEquals(titles[2], shown(activity.getWindow().getDecorView(), R.id.miniTitleTv));
+		assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.nowplayingIv))
+				.getDrawable()).isRunning());
+
+		openPlayer();
+		assertEquals(titles[2], shown(player, R.id.titleTv));
 	}
 
 	@Test
@@ -122,6 +160,40 @@
 	}
 
 	@Test
+	public void nextWalksThroughThePageAndWrapsToTheFirst() {
+		String[] titles = titles();
+		play(0);
+		openPlayer();
+		assertEquals(titles[0], shown(player, R.id.titleTv));
+		// Six clicks on next visit indexes 1 to 5 in grid order and then come back to 0; the
+		// player screen and the mini bar must both follow every step.
+		for (int i = 1; i <= 6; i++) {
+			click(player, R.id.nextIv);
+			assertEquals(i % 6, app.playIndex);
+			assertEquals(titles[i % 6], shown(player, R.id.titleTv));
+			assertEquals(titles[i % 6],
+					shown(activity.getWindow().getDecorView(), R.id.miniTitleTv));
+			assertTrue(app.playerService.isPlaying());
+		}
+	}
+
+	@Test
+	public void previousFromTheFirstWrapsToTheLast() {
+		play(0);
+		openPlayer();
+		assertEquals("给自己一个拥抱", shown(player, R.id.titleTv));
+		click(player, R.id.preIv);
+		assertEquals(5, app.playIndex);
+		assertEquals("和焦虑做朋友", shown(player, R.id.titleTv));
+		assertEquals("和焦虑做朋友", shown(activity.getWindow().getDecorView(), R.id.miniTitleTv));
+		assertTrue(app.playerService.isPlaying());
+		// After the wrap, previous walks back down the page one index at a time.
+		click(player, R.id.preIv);
+		assertEquals(4, app.playIndex);
+		assertTrue(app.playerService.isPlaying());
+	}
+
+	@Test
 	public void progressFollowsPlaybackAndTheSeekBarSeeks() throws Exception {
 		playLast();
 		openPlayer();
@@ -130,6 +202,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		// It began a second ago: half a second after the click, and half a second before the
 		// player screen opened.
+		waitForProgress(seekBar, "0:46/3:00", 25);
+
+		// The same call with fromUser false, as the bar's own progress updates make, must not
+		// seek, so the position stays at 0:46.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, false);
 		waitForProgress(seekBar, "0:46/3:00", 25);
 
 		// Calling the listener as a user drag would, with fromUser true, seeks to 50 percent; 50
@@ -165,6 +242,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheProgressUntilResumed() throws Exception {
+		playLast();
+		openPlayer();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		waitForProgress(seekBar, "0:46/3:00", 25);
+
+		// Paused at 0:46, the click's second and a further minute of app time must leave the
+		// position, the bar and the index where they were.
+		click(player, R.id.playOrPauseIv);
+		assertTrue(app.playerService.isPause());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitForProgress(seekBar, "0:46/3:00", 25);
+		assertEquals(5, app.playIndex);
+
+		// Resuming goes on from 0:46: the click's second and nine more make 0:56, which is 31
+		// percent of 3:00.
+		click(player, R.id.playOrPauseIv);
+		assertTrue(app.playerService.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		waitForProgress(seekBar, "0:56/3:00", 31);
+	}
+
+	@Test
 	public void volumeBarSetsTheVolumeAndFollowsTheVolumeKeys() {
 		playLast();
 		openPlayer();
